A profile refresh that is answered late can overwrite newer data. If the user logs out while one is under way, the old nickname, avatar and counts return to the logged-out app, are saved, and come back at the next start. If two refreshes overlap, for example around a payment, the older answer can replace the newer energy amount. A refresh started before a login, logout or token change must have no effect, and an older answer must never replace a newer one. Starting without a stored token must give an empty user, even if a profile is still stored.

updateUserInfoByInternet checks isLogin once, before it launches the request, and then hands whatever comes back straight to updateUserInfo. Nothing but null is checked when the answer arrives. The login check therefore describes the moment of asking, while the profile is applied at some later moment, when the user may have logged out or another refresh may already have finished.

The logout case is the easiest to follow. A user with nickname "Ann" is logged in and a refresh is under way when quitLogin runs. quitLogin empties userToken, passes a fresh UserInfo to updateUserInfo and clears the stored token. Then the answer arrives and updateUserInfo copies "Ann" back into the shared object, saves it as JSON and posts USER_INFO. The app is now logged out, because isLogin looks only at the token, yet its observers show Ann's profile.

The effect outlasts the process. At the next start restoreUser reads an empty token, finds the non-empty profile JSON and restores it without looking at the token. So the wrong profile returns on every start until something else replaces it.

The second case needs no logout. BaseChargeCommand calls updateUserInfoByInternet, and so does MineFragment, so two refreshes can probably be in flight together around a payment. Suppose the first was answered by the server with an energy amount of "100" and the second, started after the payment, with "600". If the second answer arrives first, the present code applies "600" and then "100", and the user sees the old balance until the next refresh.

Both cases have one cause: an answer carries no information about when it was asked for. I give each refresh a number from latestRequest and keep the highest number that is already settled in latestAnswered. An answer is applied only if its number is greater than latestAnswered. When the token changes, latestAnswered is set to latestRequest, which settles every refresh that is still under way. One comparison then covers both logout and overlapping refreshes.

Checking isLogin again when the answer arrives would be shorter, but it is not enough. If the user logs out and someone else logs in before the answer comes, isLogin is true again and the first user's profile lands on the second user. Comparing the token at both moments solves that, but it does nothing for two refreshes under the same token. Accepting only the most recently started refresh has another weakness: if that one fails, a good answer from the one before it is thrown away as well.

With the numbers, the payment example runs as follows. The refreshes get numbers 1 and 2, and latestAnswered is 0. Answer 2 passes, because 2 is greater than 0, so "600" is applied and latestAnswered becomes 2. Answer 1 is then dropped, because 1 is not greater than 2. If the answers arrive in order, both are applied, as today. If refresh 2 fails, latestAnswered is still 0 and answer 1 is applied. In the logout example the refresh has number 1, quitLogin raises latestAnswered from 0 to 1, and Ann's late answer is dropped.

A null answer needs some care. Today it has no effect, because updateUserInfo drops it. It must not count as a settled refresh either, otherwise an empty answer to refresh 2 would block a real profile from refresh 1. So applyRequestedInfo returns on null before it touches latestAnswered. I keep this check apart from updateUserInfo itself, since LoginActivity passes the profile from the login answer directly to that function and this profile must always be applied.

The token is assigned in three functions: updateUserToken, quitLogin and restoreUser. I route all three through switchToken, so that none of them can forget to settle the refreshes under way. switchToken does nothing when the token is the same, because a refresh under an unchanged token is still valid. If a server renews the token of the same user, a refresh in flight is dropped too. That costs one update, which the next refresh makes up for, and I accept it because a changed token alone does not tell whether the user is the same.

restoreUser also has to change, because a leftover profile may already be in storage on some devices. When the token is empty but the JSON is not, I pass a fresh UserInfo to updateUserInfo instead of the parsed one. That replaces the leftover in storage as well, and USER_INFO is still posted at start as it is now. After a normal logout the stored profile is blank anyway, so the outcome there is the same. With a stored token the profile is parsed and restored as before, and the storage keys and the JSON format do not change.

The counters are plain Int fields without locking. The answer callback and the login and logout calls probably all run on the main thread, since they come from screens and from the request helper, but the thread that NetLaunchManager uses for its callback still has to be checked. The numbers follow the order in which refreshes start, which is not strictly the order in which the server reads the profile. It is the best order available on the client, and it is right for a refresh started after a payment.

A test should hold back an answer, call quitLogin, release the answer and check that the nickname stays blank both in memory and after restoreUser. A second one should release two answers in reverse order and expect the energy amount of the later refresh, and a variant with a null later answer should expect the earlier profile. A last one should store a profile with an empty token and expect restoreUser to leave an empty user, while the same profile with a token is restored in full.

@@ -4,7 +4,8 @@
  * is non-empty. updateUserInfo copies fields into the one shared UserInfo instance instead of
  * replacing it, so observers keep the same object; it then notifies observers, saves the object as
  * JSON and posts USER_INFO. quitLogin clears the token in memory first, then blanks the profile,
- * then clears the stored token.
+ * then clears the stored token. Profile requests are numbered: an answer is applied only if no
+ * later request has been answered and the token has not changed since the request was started.
  */
 package com.zalrotia.mysterybox.manager
 
@@ -15,7 +16,7 @@
 
 /**
  * The logged-in user and token, kept in storage so that restoreUser() brings them back on the
- * next start.
+ * next start. A stored profile comes back only together with a stored token.
  */
 object UserManager {
 
@@ -29,6 +30,16 @@
 
     @JvmField
     var userToken: String = ""
+
+    /**
+     * Number of the profile request started last.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Answers to requests up to and including this number are outdated.
+     */
+    private var latestAnswered = 0
 
     fun getUserInfo(): UserInfo = userInfo
 
@@ -47,8 +58,18 @@
     }
 
     fun updateUserToken(token: String) {
+        switchToken(token)
+        dataStore.write(KEY_TOKEN, token)
+    }
+
+    /**
+     * Changes the token in memory and outdates every profile request that is still under way,
+     * because its answer belongs to the previous token.
+     */
+    private fun switchToken(token: String) {
+        if (token == userToken) return
         userToken = token
-        dataStore.write(KEY_TOKEN, token)
+        latestAnswered = latestRequest
     }
 
     /**
@@ -79,13 +100,28 @@
 
     fun updateUserInfoByInternet() {
         if (!isLogin()) return
-        // The request runs only while logged in; its result goes through updateUserInfo, so a null
-        // answer is dropped there.
-        NetLaunchManager.launchRequest({ NetManager.getUserInfo() }, { updateUserInfo(it) })
+        // The request starts only while logged in, but the user may have changed by the time it is
+        // answered, so the answer is checked against the number of its request.
+        val request = ++latestRequest
+        NetLaunchManager.launchRequest(
+            { NetManager.getUserInfo() },
+            { applyRequestedInfo(request, it) }
+        )
+    }
+
+    /**
+     * Applies the answer to a profile request unless it is outdated.
+     */
+    private fun applyRequestedInfo(request: Int, info: UserInfo?) {
+        // A null answer brings no profile, so it must not outdate an earlier request.
+        info ?: return
+        if (request <= latestAnswered) return
+        latestAnswered = request
+        updateUserInfo(info)
     }
 
     fun quitLogin() {
-        userToken = ""
+        switchToken("")
         // A fresh UserInfo blanks every copied field, and observers receive USER_INFO with that
         // empty user.
         updateUserInfo(UserInfo())
@@ -95,10 +131,15 @@
     fun restoreUser() {
         // The token is read first, so isLogin reflects the stored state before the profile is
         // restored.
-        userToken = dataStore.readString(KEY_TOKEN, "")
+        switchToken(dataStore.readString(KEY_TOKEN, ""))
         val json = dataStore.readString(KEY_USER_INFO, "")
+        if (json.isEmpty()) return
+        // A profile stored without a token is a leftover of an earlier login, so an empty user
+        // takes its place.
+        val info: UserInfo? =
+            if (isLogin()) JSON.parseObject(json, UserInfo::class.java) else UserInfo()
         // Restoring goes through updateUserInfo, so it also writes the profile back and posts
         // USER_INFO at start.
-        if (json.isNotEmpty()) updateUserInfo(JSON.parseObject(json, UserInfo::class.java))
+        updateUserInfo(info)
     }
 }
